The transaction list copes only with a perfectly formed successful reply. When the server answers "true" with an empty history, the user gets a blank screen without the empty-state image. When one transaction lacks a field, or the reply has no history, status, message or body at all, reading it fails outright and nothing is shown.

A user with no transactions should see the empty-state image. One incomplete entry should not cost the user the rest; it should be left out, with a brief notice. A reply without a usable status or message should end in the empty state with a short explanation.

The success path trusts the reply completely. It unwraps the body with `!!`, reads `status` with `getString`, takes `transaction_history` with `getJSONArray`, and then reads each element through `getJSONObject` and `getString`. Every one of those throws when its piece is absent. I see no catch around them, and the work runs inside `onResponse`, so the exception most likely ends the app rather than this one load.

There is a quieter fault beside it. The empty-state image is hidden as soon as `status` equals "true", before anything is known about the rows. Take `{"status":"true","transaction_history":[]}`. At present `tvdata` goes to `GONE`, the loop runs zero times, and an adapter over an empty list is set, so the user looks at a blank area. What should decide the image is whether there is a row to show, and that is only known after the loop. If I set the visibility there from `noticeModel.isEmpty()`, the same reply gives `VISIBLE`, and a reply with at least one good row still gives `GONE`.

For the second example, take a "true" reply with two elements, the first complete and the second without `transfer_note`. Today the first goes into `noticeModel`, the second throws `JSONException` at its `getString`, and the adapter is never built, so even the good row is lost. With the new check the second element is counted as skipped, the first is kept and displayed, the image stays hidden, and a Snackbar says "Some transactions could not be shown".

I considered filling absent fields with an empty string instead of dropping the row. For a note that would be harmless, but for an amount or an amount status it would put a wallet entry on screen that says something untrue or nothing at all, and a row without a `transaction_id` has nothing to open when tapped. All seven keys are already required by the present reads, so I keep that rule and change only the consequence of breaking it. Dropping silently would be wrong for money, hence the notice.

A try/catch around the reads would also work, but it would wrap the whole loop body and catch any `JSONException` raised in there, whatever its cause. Listing the required keys once and testing them with `has` states the rule openly and leaves the reads themselves as they are. The cost is that the key names appear twice, so someone who adds a field to the row has to add it to the list too; the comment on the list says what it is for. An element that is not an object at all comes back as null from `optJSONObject`, and the same condition covers it.

A key that is present with a JSON null is a separate matter. `has` answers true for it, so such a row goes through the same `getString` as today and is neither dropped nor altered. I leave that alone on purpose, because a null note may well be ordinary data and dropping those rows would hide real transactions.

A "true" reply without `transaction_history`, or with something other than an array under that name, becomes an empty array. The user then gets the image and no Snackbar, the same as for an empty list. I think that is the fair reading, since the server claims success and offers nothing to display.

For the body, Retrofit hands over null on a successful code such as 204. I read that as an object without keys, so it needs no separate exit: `optString("status")` gives an empty string, which is not "true", and control reaches the branch that already shows the image. There `msg` is missing as well, so that read needs a fallback text, "Transactions could not be loaded". When the server does send `msg`, its own text still appears. Parsing such a reply no longer throws either, so the `pDialog.dismiss()` just after it is reached.

Nothing changes in how the fragment is created or found. The pager adapter constructs it with no arguments and the existing account pages test looks it up by type, and both keep working. The class comment, the comment on `tvdata` and the ones beside the parsing describe the old rules, so they have to follow the new behaviour.

Tests should pin down five replies: an empty history makes `tvdata` visible; a complete row hides it; one complete and one incomplete row leave exactly the complete one in `noticeModel`; a history with only incomplete rows shows both the image and the notice; and a successful reply with a null body shows the image and the fallback text without throwing. A "false" reply with a `msg` belongs there too, to hold the server's wording in place.

@@ -3,8 +3,9 @@
  * onCreateView reads the user id from the "MyPrf" preferences, binds the views and starts the
  * first load; a swipe starts it again. apiwallettransactionhistory clears the shared noticeModel
  * list and posts the app key and user id through Retrofit. A reply with status "true" is parsed
- * into models that a new TransactionAdapter shows; any other status shows the empty-state image
- * and the server's message. A tap on a row opens TransactionHistory with that row's id and amount
+ * into models that a new TransactionAdapter shows; rows that lack a key are left out, and the
+ * empty-state image appears when no row is left. Any other status shows that image and the
+ * server's message. A tap on a row opens TransactionHistory with that row's id and amount
  * status.
  */
 package com.norrovex.dreamstarlineofficial.Fragment
@@ -35,6 +36,7 @@
 import com.norrovex.dreamstarlineofficial.TransactionHistory
 import com.norrovex.dreamstarlineofficial.networkcall.AppUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -54,9 +56,19 @@
     var userid: String? = ""
     /**
      * Despite its name, this is an ImageView used as the empty-state marker: shown when status is
-     * not "true", hidden when it is.
+     * not "true" or when the reply leaves no row to show, hidden when there is at least one row.
      */
     lateinit var tvdata: ImageView
+
+    /**
+     * The keys every element of transaction_history must carry. An element that lacks one of them
+     * is left out of the list.
+     */
+    private val transactionKeys = listOf(
+        "transaction_id", "amount", "transaction_type", "transaction_note",
+        "transfer_note", "amount_status", "insert_date"
+    )
+
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
     /**
@@ -140,23 +152,28 @@
                         //Display response
                         mSwipeRefreshLayout.setRefreshing(false)
                         // The Gson body is converted to text and parsed again as an org.json
-                        // JSONObject, so the getString and getJSONArray calls below can read it.
-                        val jsonObject = JSONObject(response.body()!!.toString())
+                        // JSONObject, which the calls below read. A reply without a body (such as
+                        // 204) is read as an object without keys and ends in the else branch.
+                        val jsonObject = JSONObject(response.body()?.toString() ?: "{}")
                         pDialog.dismiss()
 
 
                         // Status is compared as the string "true". For
                         // {"status":"true","transaction_history":[...]} the list is filled;
                         // "false" or any other value goes to the else branch.
-                        if (jsonObject.getString("status") == "true") {
-                            tvdata.setVisibility(View.GONE)
-
-                            val result = jsonObject.getJSONArray("transaction_history")
-
-                            // Each element must carry all seven keys read below; getString throws
-                            // JSONException if any key is absent.
+                        if (jsonObject.optString("status") == "true") {
+                            // A missing history is treated like an empty one.
+                            val result = jsonObject.optJSONArray("transaction_history") ?: JSONArray()
+                            var skipped = 0
+
+                            // An element that is no object, or that lacks one of the keys read
+                            // below, is counted and left out, so the other rows still show.
                             for (i in 0 until result.length()) {
-                                val json = result.getJSONObject(i)
+                                val json = result.optJSONObject(i)
+                                if (json == null || transactionKeys.any { !json.has(it) }) {
+                                    skipped++
+                                    continue
+                                }
                                 val transaction_id = json.getString("transaction_id")
                                 val amount = json.getString("amount")
                                 val transaction_type = json.getString("transaction_type")
@@ -173,6 +190,16 @@
                                     )
                                 )
 
+                            }
+
+                            // Only now is it known whether there is a row to show.
+                            tvdata.setVisibility(if (noticeModel.isEmpty()) View.VISIBLE else View.GONE)
+                            if (skipped > 0) {
+                                Snackbar.make(
+                                    mainrelay,
+                                    "Some transactions could not be shown",
+                                    Snackbar.LENGTH_SHORT
+                                ).show()
                             }
 
                             // A fresh adapter is built on each successful reply, and the click
@@ -198,9 +225,10 @@
                         }
                         else {
                             // The old rows were already cleared before the request, so only the
-                            // empty-state image and the server's msg remain.
+                            // empty-state image and the server's msg remain. A reply without a msg
+                            // gets a fixed text instead.
                             tvdata.setVisibility(View.VISIBLE)
-                            val msg = jsonObject.getString("msg")
+                            val msg = jsonObject.optString("msg", "Transactions could not be loaded")
                             Snackbar.make(mainrelay, "" + msg, Snackbar.LENGTH_SHORT).show()
 
                         }
